The copy and delete dialogs are only ever tested along the confirming path. Nothing checks that backing out of either dialog leaves things as they were. A regression where the delete runs as soon as the long press happens, or where the text is copied before the user agrees, would pass every test today. The tests should also cover cancelling each dialog. Cancelling the copy dialog must leave the clipboard untouched. Cancelling the delete dialog must keep the row in the list and its rows in the database tables.

The suite opens the copy dialog with a long press on the answer text and the delete dialog through the list's long-click listener. In both tests the next step after idling the main looper is `confirmLatestDialog`, which clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. The assertions that follow check only what the OK listener does: clip text, toast text, the reloaded list and the table counts. The dialog's whole reason to exist is to let the user refuse, and that half of its behaviour is never exercised.

That gap matters because of where the work could end up. If the copying or deleting ever moves into the long-press handler, or into code that runs when the dialog is shown, both existing tests still pass. The outcome after OK is the same whether the work ran before the dialog or inside its listener. Only a test that leaves without OK can tell those cases apart.

I want a helper next to `confirmLatestDialog` that leaves the newest dialog the other way. The obvious analogue would click `BUTTON_NEGATIVE`, but I cannot be sure both dialog fragments build a negative button. If one does not, `getButton` returns null and the test fails for the wrong reason. Calling `cancel()` on the dialog is what the back key does. It works on any dialog, fires no button listener, and is the most common way a user dismisses one, so I use that. The helper then idles the main looper, like its sibling. Anything the cancel posts therefore runs before the caller asserts, and a late deletion would show up rather than hide behind the timing.

Because the new helper idles the looper, the file header's sentence "the first two idle the main looper" stops being true once it sits between `confirmLatestDialog` and `count`. It becomes the first three. The header also lists what the tests cover, so I say there that the dialogs are tested both confirmed and cancelled.

For the copy dialog, the test translates "selamat pagi", long-presses the answer text, idles, and cancels. Robolectric resets the clipboard between tests, so nothing is on it beforehand. Under the current code a confirm puts "[en] selamat pagi" there. After a cancel, `hasPrimaryClip()` must be false. I deliberately assert nothing about toasts. Translating might raise a toast of its own, so "no toast" could be fragile. The empty clipboard is the direct evidence.

For the delete dialog, the test does the same setup as the existing delete test: translate "selamat pagi" and "apa kabar", then call the long-click listener for row 0 with its adapter id. It then cancels instead of confirming. The existing delete test shows that removing row 0 leaves "apa kabar" at position 0. So row 0 is "selamat pagi", and after a cancel it must still be there, with "apa kabar" at row 1. Calling `waitForRows(2, TranslationAdapter.TYPE_ANSWERED)` should hold in the same way `waitForRows(1, ...)` holds after a real delete. That helper probably waits for that many answered rows. The list alone could be stale, so I also count the tables straight from the database. The confirm test ends with one row in each of "question", "translation" and "translation_transac". The cancel test must leave two in each, since each translation adds one to every table.

Concretely, with two translations and a long press on row 0: confirming gives a one-row list showing "apa kabar" and counts of 1, 1, 1. Cancelling must give a two-row list with "selamat pagi" then "apa kabar", and counts of 2, 2, 2. With one translation and a long press on its answer: confirming leaves "[en] selamat pagi" on the clipboard, and cancelling must leave the clipboard empty.

No new imports are needed. `assertFalse`, `ClipboardManager`, `ListView` and `TranslationAdapter` are already imported. The existing tests and helpers keep their behaviour. Nothing is loosened, and the two new cases only add checks alongside the confirming ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the translation screen's secondary screens and dialogs through the same views and menu
  * items a user touches, after each test starts a later run with the local translation API server.
- * Helpers open a menu item, confirm the newest alert dialog or count table rows straight from the
- * database, and the first two idle the main looper so posted fragment transactions and dialog
- * callbacks finish before any assertion. Tests cover the language picker, the copy and delete
- * dialogs, the settings screen with its stored preferences, and the About toggle.
+ * Helpers open a menu item, confirm or cancel the newest alert dialog, or count table rows straight
+ * from the database, and the first three idle the main looper so posted fragment transactions and
+ * dialog callbacks finish before any assertion. Tests cover the language picker, the copy and
+ * delete dialogs both confirmed and cancelled, the settings screen with its stored preferences, and
+ * the About toggle.
  */
 package com.sylano.translator;
 
@@ -56,6 +57,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancelLatestDialog() {
+        // Cancelling acts like the back key: the dialog goes away without either button's
+        // listener running, and idling lets any posted work finish before the caller checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int count(String table) {
         // Counts rows in the table itself rather than in the list, so it shows what was really
         // deleted.
@@ -96,6 +104,17 @@
         // The clipboard holds the whole answer, prefix included.
         assertEquals("[en] selamat pagi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_text_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingCopyDialogLeavesClipboardEmpty() {
+        translate("selamat pagi");
+        row(0).findViewById(R.id.text_translate_answer).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cancelLatestDialog();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be copied before the user agrees, so the clipboard still holds no clip.
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -117,6 +136,25 @@
         assertEquals(1, count("question"));
         assertEquals(1, count("translation"));
         assertEquals(1, count("translation_transac"));
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsRowAndItsTransaction() {
+        translate("selamat pagi");
+        translate("apa kabar");
+        ListView list = listView();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, list.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        cancelLatestDialog();
+        // Both translations stay in the list, in their original order.
+        waitForRows(2, TranslationAdapter.TYPE_ANSWERED);
+        assertEquals("selamat pagi", rowText(0, R.id.text_translate_question));
+        assertEquals("apa kabar", rowText(1, R.id.text_translate_question));
+        // Nothing was removed from the tables either: each translation still has its row in all
+        // three.
+        assertEquals(2, count("question"));
+        assertEquals(2, count("translation"));
+        assertEquals(2, count("translation_transac"));
     }
 
     @Test
